The callback-based calls in the riding-code repository (register, send SMS code, verify code, bind card, real-name login) wait for the SDK listener with no time limit. If the SDK never calls back, the subscription never ends and the screen stays stuck on its loading state.

Callers should be able to create the repository with a time limit for these calls. When that limit passes without an answer, the call should fail with an ApiException. Creating the repository the existing way must keep today's behaviour exactly. The synchronous sign-body calls are out of scope.

Five methods bridge callback-style SDK calls into RxJava through Observable.create: registerUser, sendSmsCode, verifyCode, bindCard and loginUser. Each one hands an OnRidingCodeListener to the SDK. Once the SDK call has been made without throwing, a terminal event happens only when that listener's onFail or onSuccess runs. onFail calls tryOnError, and onSuccess calls onNext followed by onComplete, or tryOnError in the failing-state branch of loginUser. From that point on, nothing else ever ends the stream. If the SDK loses the request, or never reaches the network and forgets to report it, the Observable stays silent and the subscriber waits forever. The synchronous methods built on fromCallable do not have this gap in the same form. They either return or throw on the thread that subscribed.

The root cause is that the bridge trusts the SDK to always call back. A maintainer cannot fix the SDK, so the limit has to be enforced on the RxJava side. RxJava already provides this as Observable.timeout(long, TimeUnit). Without a fallback, that operator disposes the upstream and errors with java.util.concurrent.TimeoutException once no item arrives within the window.

I do not want to change behaviour for anyone who builds the repository today. The presenters and the coupon plugin all construct it with new RidingCodeRepositoryImpl(), and so do both test classes. So I make the limit an option on the instance. The class gets an explicit no-argument constructor that delegates with a timeout of 0, which means "no limit". A second constructor takes a long and a TimeUnit. A timeout of zero or less disables the limit, so the no-argument path returns the upstream untouched and every existing caller gets exactly the stream it gets now. A null unit is rejected with IllegalArgumentException at construction time. Otherwise, with a positive timeout, it would blow up only later, when a callback-based method is called and the operator is applied.

I choose a constructor argument over adding a parameter to the interface methods or new methods on BelriFenService. Those signatures are shared with other implementations and callers that I am not touching. The timeout is a property of how this adapter talks to this SDK, not of any single call. A hard-coded constant would remove the choice and silently change behaviour for current callers, which is exactly what I want to avoid.

To avoid writing the same timeout-and-translate chain five times, I put it in a private generic helper that returns an ObservableTransformer<T, T>. Each callback method then ends with a compose call on the Observable it already builds. The chain sits at method level, not inside the anonymous ObservableOnSubscribe, so this still refers to the repository and the explicit type witness, for example this.<BelriFenResult<GCUserInfo>>applyCallbackTimeout(), resolves cleanly. The change to each method is limited to its last lines. The listener code, the account-id checks in bindCard and loginUser, and the emitted results keep their current form.

The error type needs a decision. The ExceptionMapper methods map an SDK result code, but a timeout has no SDK code, and making one up would be a guess about codes the mapper understands. bindCard and loginUser already use ApiException with a readable Chinese message for failures that do not come from a code, such as "未登录" and "实名认证未通过". So the helper maps TimeoutException to new ApiException("请求超时") through onErrorResumeNext. Every other throwable is passed on with Observable.error unchanged. The ExceptionMapper errors from onFail in registerUser, sendSmsCode and verifyCode, and the ApiException errors from bindCard and loginUser, therefore reach the subscriber exactly as before. The mapping tests the exception type, not its message, so it does not depend on what text RxJava puts in the TimeoutException.

Here is how verifyCode behaves in a few cases. With the no-argument constructor, if the SDK never calls back, the subscriber gets nothing, today and after the change. With new RidingCodeRepositoryImpl(15, TimeUnit.SECONDS), the same silent SDK produces an ApiException with message "请求超时" fifteen seconds after subscription. If the SDK instead calls onFail("E1", "x") after two seconds, the subscriber gets ExceptionMapper.toException("E1") at two seconds under either constructor, because the timer is cancelled by the upstream error and the resume function re-raises that error as is. If onSuccess arrives at two seconds, the subscriber gets one BelriFenResult and completion, the same as now.

Late callbacks matter because the SDK keeps a reference to the listener after the timeout fires. When timeout triggers, it disposes the upstream, which disposes the create emitter. A later onFail goes through tryOnError, which already drops the error instead of routing it to the global RxJava error handler; the existing comment in registerUser describes exactly this case. A later onSuccess calls onNext and onComplete on a disposed emitter, and RxJava's create emitter ignores both. So a callback at twenty seconds after a fifteen-second timeout has no visible effect and does not crash. The same applies to the failing-state branch of loginUser, which also uses tryOnError.

The timeout window runs from subscription to the first item. Each of these methods emits one item and immediately completes, so the window effectively covers the whole SDK round trip. The early-exit path in bindCard and loginUser, where no account id is stored, calls tryOnError synchronously during subscribe. That error passes straight through the transformer long before any timer could fire.

I leave the fromCallable methods alone on purpose. There the SDK call blocks the subscribing thread. A timeout operator would only detach the subscriber while the worker thread stays blocked inside the SDK, which suggests a cancellation the code cannot actually deliver. The task limits the option to the callback-based calls, and the documentation says so.

One side effect is threading. Observable.timeout(long, TimeUnit) runs its timer on the computation scheduler, so a timeout error is delivered on a computation thread rather than on the SDK's callback thread. The presenters probably apply observeOn to the main thread before touching views. That still has to be checked, but it is the usual pattern with this kind of repository. With the no-argument constructor no timer is installed, so threading is exactly as it is now.

Comments need to stay accurate. The header comment and the class Javadoc describe the callback-based bridge, so I add that a configured timeout ends these calls with an ApiException and that the no-argument constructor waits without limit. The bindCard Javadoc says failures there use ApiException, not ExceptionMapper. That stays true, and I add that a configured timeout also ends in an ApiException, so the statement does not read as a complete list. The new fields and constructors are documented with the rule that a non-positive timeout disables the limit.

Tests should pin down several points. The no-argument repository behaves exactly as before. A repository with a positive timeout turns a missing callback into an ApiException with the message "请求超时". An onFail before the deadline still produces the ExceptionMapper exception. A callback after the deadline produces no second terminal event. Because the operator uses the computation scheduler, the test can install a TestScheduler through RxJavaPlugins.setComputationSchedulerHandler and advance time deterministically instead of sleeping. The constructor test should also confirm that a null TimeUnit is rejected immediately.

@@ -6,7 +6,9 @@
  * turns any code other than "00000" into an error from ExceptionMapper. Methods that return
  * BelriFenResult run a callback-based SDK call inside create and copy the listener's code, message
  * and data into a fresh BelriFenResult, which is emitted once before completing. getRidingCode
- * also stores the accepted riding code in GoldCodePreferences.
+ * also stores the accepted riding code in GoldCodePreferences. A repository created with a
+ * positive callback timeout also ends those callback-based calls with an ApiException when the
+ * SDK has not answered in time; the no-argument constructor keeps waiting without a limit.
  */
 package com.fenvolin.xiaomabus.sdk_code_gold.repository;
 
@@ -30,14 +32,19 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Adapts the RidingCode SDK to RxJava for BelriFenService. Synchronous SDK calls go through
  * fromCallable and are rejected unless the result code is "00000". Callback-based calls go through
- * create and are bridged from OnRidingCodeListener.
+ * create and are bridged from OnRidingCodeListener; when a callback timeout is configured they
+ * fail with an ApiException if the listener is not called in time.
  */
 public class RidingCodeRepositoryImpl implements BelriFenService {
 
@@ -52,6 +59,38 @@
      * of getRecords only.
      */
     private static final String APP_SECRET = "YOUR_APP_SECRET";
+
+    /**
+     * How long a callback-based method waits for OnRidingCodeListener before failing. Zero or
+     * less means it waits indefinitely, which is what the no-argument constructor keeps.
+     */
+    private final long callbackTimeout;
+
+    /**
+     * Unit of callbackTimeout; never null.
+     */
+    private final TimeUnit callbackTimeoutUnit;
+
+    /**
+     * Creates a repository whose callback-based methods wait for the SDK without a time limit.
+     */
+    public RidingCodeRepositoryImpl() {
+        this(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a repository whose callback-based methods (registerUser, sendSmsCode, verifyCode,
+     * bindCard and loginUser) fail with an ApiException when the SDK has neither succeeded nor
+     * failed within the given time. A timeout of zero or less disables the limit. The synchronous
+     * sign-body methods are not affected.
+     */
+    public RidingCodeRepositoryImpl(long callbackTimeout, TimeUnit callbackTimeoutUnit) {
+        if (callbackTimeoutUnit == null) {
+            throw new IllegalArgumentException("callbackTimeoutUnit == null");
+        }
+        this.callbackTimeout = callbackTimeout;
+        this.callbackTimeoutUnit = callbackTimeoutUnit;
+    }
 
     /**
      * Emits one ResultRidingCode for the logged-in account, or an error if there is no account or
@@ -135,7 +174,8 @@
                             }
                         });
                     }
-                });
+                })
+                .compose(this.<BelriFenResult<GCUserInfo>>applyCallbackTimeout());
     }
 
     /**
@@ -244,7 +284,8 @@
                                 }
                         );
                     }
-                });
+                })
+                .compose(this.<BelriFenResult<String>>applyCallbackTimeout());
     }
 
     /**
@@ -330,12 +371,14 @@
                                     }
                                 });
                     }
-                });
+                })
+                .compose(this.<BelriFenResult<String>>applyCallbackTimeout());
     }
 
     /**
      * Opens the card through openTcard, but only after confirming an account id exists. Failures
-     * here use ApiException, not ExceptionMapper.
+     * here use ApiException, not ExceptionMapper. When a callback timeout is configured, an SDK
+     * that never calls back also ends in an ApiException.
      */
     @Override
     public Observable<BelriFenResult<String>> bindCard(final String phone, final String smsCode) {
@@ -382,7 +425,8 @@
                                 }
                         );
                     }
-                });
+                })
+                .compose(this.<BelriFenResult<String>>applyCallbackTimeout());
     }
 
     /**
@@ -432,7 +476,37 @@
                                     }
                                 });
                     }
-                });
+                })
+                .compose(this.<BelriFenResult<GCUserInfo>>applyCallbackTimeout());
+    }
+
+    /**
+     * Applies the configured callback timeout to one callback-based call. Without a positive
+     * timeout the upstream is returned unchanged. Otherwise an upstream that has not emitted in
+     * time is disposed and the subscriber receives an ApiException; errors raised by the listener
+     * itself pass through untouched. A callback arriving after the timeout reaches a disposed
+     * emitter and is dropped.
+     */
+    private <T> ObservableTransformer<T, T> applyCallbackTimeout() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                if (callbackTimeout <= 0) {
+                    return upstream;
+                }
+                return upstream
+                        .timeout(callbackTimeout, callbackTimeoutUnit)
+                        .onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+                            @Override
+                            public ObservableSource<T> apply(Throwable throwable) {
+                                if (throwable instanceof TimeoutException) {
+                                    return Observable.<T>error(new ApiException("请求超时"));
+                                }
+                                return Observable.<T>error(throwable);
+                            }
+                        });
+            }
+        };
     }
 
 
